HorizontalListView only copes with adapters whose items all look alike. When the data changes, an item can be handed the view of a different item type for reuse, which an adapter with section headers or separators cannot safely rebind. Every item also reacts to taps, even those the adapter marks as not enabled. A row with mixed items should refresh correctly: items are only offered views made for their own type, views are still reused where the type allows it, and items that are not enabled neither react to taps nor reach the click listener. Rows with one item type and all items enabled should behave as they do today.

The refill works purely by position. For each index it takes whatever child currently stands there and passes it to getView as the convertView. The adapter is never asked what type the item at that index has. As long as all items share one layout this is fine, because any child suits any item. Once an adapter reports more than one item view type, the child at an index and the item now at that index can be of different kinds.

The ListAdapter contract puts the burden on the host here. An adapter that implements getItemViewType is entitled to assume that a non-null convertView was made for that same type, and commonly casts its holder on that assumption. Handing it a header view for an ordinary item can therefore end in a ClassCastException or in text landing in the wrong layout. The first fill hides this, because the row is empty and every convertView is null. It takes a data change that shifts types to bring it out.

Take a row of three type 0 items with views a, b and c, and let a type 1 header be inserted at the front, so the types become 1, 0, 0, 0. Today position 0 is offered a, which is a type 0 view, for a type 1 item. Positions 1 and 2 get b and c, and position 3 gets null. With the new lines position 0 finds no type 1 child and gets null, the fresh header goes in at index 0, and a, b and c are now at 1, 2 and 3, where each is offered to a type 0 item. Nothing of the old row is wasted.

The opposite case is types 1, 0, 0 with views h, a and b, shrinking to 0, 0. At present b is trimmed first as surplus, then h is offered to a type 0 item and a to the second. With the new lines position 0 looks along the row, finds a at index 1 and moves it forward, giving a, h, b. Position 1 finds b at index 2 and moves it, giving a, b, h. Then h is past the end and is dropped. This is why the trimming has to come after the loop: cutting the tail first would throw away a view that still has a use.

To search by type I need to know what type each child was made for. Asking the adapter does not work, since by the time onChanged arrives it describes the new data. The view tag is not mine to use, as adapters usually keep their holder there. So I keep a list of types parallel to the children, and put removal and clearing behind two small helpers that touch both together. Both onInvalidated and setAdapter clear the row, so both have to go through the clearing helper; otherwise stale types would outlive the views.

A simpler fix is to pass null whenever the type at an index differs. That is correct, but a header inserted at the front of a row with several alternating types would rebuild much of it. A pool of detached views per type, like the one a recycling list uses, would also work, but it needs rules on how long spare views live. Since every item is a child anyway, the row itself can serve as the pool for the duration of one refill.

The adapter is free to ignore the convertView. Today the offered view is then removed and the new one takes its place, and I keep that: a declined view is dropped at once and not offered to the next position. There is a related case in which an adapter hands back a view it holds itself that already stands further along the row. Adding it again would fail because it still has a parent, so I look up the returned view in the container and take it out of its later place first. If it already stands at the right index, it stays there and only its recorded type is refreshed.

IGNORE_ITEM_VIEW_TYPE needs its own rule, since the platform defines it as a type whose views are not to be recycled. For such items the search returns nothing and getView receives null. The previous view slides towards the end and is trimmed after the loop, unless the adapter returns that very view, in which case the lookup keeps it. The price is that ordinary children behind an ignored item are detached and reattached during a refresh, so one of them can lose focus. For a short row I accept that.

The second gap is isEnabled. Every item gets a click listener today, so a separator reports a click like any other item. Checking inside onClick would silence the callback, but the view would stay clickable and still show pressed feedback. So a disabled item gets a null listener, followed by setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. It also has to be done on every refill, as a reused view may still carry the listener of an enabled item. When that view later serves an enabled item, the normal path sets a listener and makes it clickable again.

For an adapter with a single type and every item enabled, the search always matches at the position itself, or finds nothing past the end of the row. Each position is then offered the same convertView as now, and surplus views still go. The VIP centre fragment passes its own adapter and registers itself as the item click listener; that adapter is probably a plain BaseAdapter, which reports type 0 and enabled for everything. It is still worth checking that it overrides neither method, because an item it reports as disabled will stop delivering clicks.

One assumption deserves a check as well. The type list is only right while this class alone adds and removes the children of mContainer. If some other code puts views directly into that container, the two fall out of step. That would already be fragile today, since a refill offers whatever child it meets to the adapter, but it is worth a quick search.

A test should use an adapter that records the convertView for each getView call. It should cover the header insertion and the header removal above, checking both the offered views and the final child order, along with a single-type row that grows and shrinks. Further cases are an ignored type that always receives null, an adapter that returns its own cached views after dropping its first item, and a view that goes from enabled to disabled and back, checked through isClickable and the listener. A refill after an invalidation should start with null for every position.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A row of adapter items that scrolls sideways. Every item view is kept (the lists are short);
  * notifyDataSetChanged rebinds them through the adapter's convertView path.
@@ -23,6 +25,8 @@
 public class HorizontalListView extends HorizontalScrollView {
     public LinearLayout mContainer;
     public ListAdapter mAdapter;
+    // The item view type each child of mContainer was made for, in child order.
+    private final ArrayList<Integer> mItemTypes = new ArrayList<Integer>();
     public AdapterView.OnItemClickListener mOnItemClickListener;
 
     public final DataSetObserver mObserver = new DataSetObserver() {
@@ -34,7 +38,7 @@
         @Override
         public void onInvalidated() {
             // The row stays empty until the next change or the next setAdapter.
-            mContainer.removeAllViews();
+            clearItems();
         }
     };
 
@@ -63,7 +67,7 @@
         mAdapter = adapter;
         // The row is cleared before the new adapter fills it, so no old view is offered to the new
         // adapter as a convertView.
-        mContainer.removeAllViews();
+        clearItems();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
             fillItems();
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The listener gets null as the AdapterView, since this view is not one.
+     * The listener gets null as the AdapterView, since this view is not one. Items that the adapter
+     * reports as not enabled are not clickable and never reach the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -79,20 +84,31 @@
 
     private void fillItems() {
         int count = mAdapter.getCount();
-        // Surplus views from a longer earlier list are dropped; existing ones are reused.
-        while (mContainer.getChildCount() > count) {
-            mContainer.removeViewAt(mContainer.getChildCount() - 1);
-        }
         for (int i = 0; i < count; i++) {
-            View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            int from = findReusable(i, type);
+            View old = from >= 0 ? mContainer.getChildAt(from) : null;
             View item = mAdapter.getView(i, old, mContainer);
-            // When getView returns a new view, it replaces the old one at i; when it returns the
-            // same view, that view stays where it is.
-            if (item != old) {
-                if (old != null) {
-                    mContainer.removeViewAt(i);
+            if (old != null && item != old) {
+                // The adapter returned another view, so the one it was offered is dropped.
+                removeItemAt(from);
+            }
+            // The returned view may already stand at i or further along the row.
+            int at = mContainer.indexOfChild(item);
+            if (at == i) {
+                mItemTypes.set(i, type);
+            } else {
+                if (at > i) {
+                    removeItemAt(at);
                 }
                 mContainer.addView(item, i);
+                mItemTypes.add(i, type);
+            }
+            if (!mAdapter.isEnabled(i)) {
+                // A reused view can still carry the listener of an enabled item.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                continue;
             }
             final int position = i;
             // The listener is reset on every fill, so a click reports the current position and
@@ -106,5 +122,34 @@
                 }
             });
         }
+        // Views left past the last item found no use in this fill.
+        while (mContainer.getChildCount() > count) {
+            removeItemAt(mContainer.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Index of the first child from start on that was made for this item view type, or -1.
+     */
+    private int findReusable(int start, int type) {
+        // Views of the ignored type are never offered for reuse.
+        if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            for (int i = start; i < mItemTypes.size(); i++) {
+                if (mItemTypes.get(i) == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeItemAt(int index) {
+        mContainer.removeViewAt(index);
+        mItemTypes.remove(index);
+    }
+
+    private void clearItems() {
+        mContainer.removeAllViews();
+        mItemTypes.clear();
     }
 }
